When the repository starts or commits an update, the log says almost nothing useful. Startup does not record which version folder was picked as active or which libraries and checksums it holds. A failed commit reports only a generic message, with no paths or folder state. Support staff need these details in the log to understand update problems on client machines. Exceptions and message texts must stay exactly as they are.

The constructor lists the working directory and keeps every folder whose name parses as a version. The folder with the highest version becomes active, and every file in it becomes a Library with a length and a checksum. None of this is logged. Only folders with bad names produce a warning. If a client ends up serving an old version, or a checksum mismatch later stops keepLibrary or addLibrary, the log gives no trace of which folder was chosen or what checksum was recorded for each file. commitUpdate has a similar gap. It calls renameTo on the update folder, and when that returns false it throws an IOException with a fixed localized text. renameTo gives no reason, so the exception says nothing about the source path, the target path or the state of either folder.

I want two kinds of output. At construction, one info line names the active folder, its version, how many version folders were found, the working directory, and how many files the active folder holds. After each library is created, a debug line gives its name, the file length and the checksum. That line sits behind isDebugEnabled because it fires once per library. In commitUpdate, I compute the target File once. When the rename fails, an error line records both absolute paths, whether the update folder exists, whether the target already exists, and whether the working directory is writable. Those are the usual reasons a rename fails on a desktop client. A debug line records a successful rename. I use plain slf4j placeholders with an Object array rather than new localization keys, because new keys would need resource files outside this class. The array form also works with older slf4j versions, which have no varargs overloads. The exception types and their Local messages stay untouched, so callers and tests that compare message texts behave the same.

Edge cases are worth noting. The update folder is only created when the first keep or add runs. If an update has no libraries at all, the folder does not exist and the rename fails. With the new line the log shows "update folder exists: false" instead of a bare failure. If a folder for the target version is already present, for example after an earlier commit of the same version, which cleanUp never deletes because it removes only older versions, the log shows "target exists: true". The existing comment about the rename leaving the in-memory state alone stays true, because the new lines only read state.

For example, take a working directory holding libs-1.0 and libs-1.2 with two jars in the latter. Today construction logs nothing. Afterwards it logs that libs-1.2 is the active folder with version 1.2, chosen from 2 version folders, holding 2 files, followed by one debug line per jar at debug level. If commitUpdate for version 1.3 is called when no library was ever kept, it still throws the same IOException. Before it does, it now logs the update path and the libs-1.3 target path with "update folder exists: false".

A test could construct the repository over such a layout and check that construction and a failed commit still produce the same exceptions and texts. The log output itself is diagnostic and does not need exact assertions.

@@ -76,9 +76,16 @@
 		// Each entry of the active folder becomes a Library with its name, its length and a
 		// checksum from Tools.calculateChecksum.
 		File[] libraryFiles = getActiveFolder().listFiles();
+		LOGGER.info("Using {} as active library folder (version {}), chosen from {} version folder(s) in {}, holding {} file(s)",
+				new Object[] { activeFolder.getName(), version, versionFolders.size(),
+						workingDirectory.getAbsolutePath(), libraryFiles.length });
 		this.activeLibraries = new Library[libraryFiles.length];
 		for ( int i = 0; i < activeLibraries.length; i++ ) {
 			activeLibraries[i] = createLibraryFor(libraryFiles[i]);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Recorded library {} ({} bytes, checksum {})", new Object[] { activeLibraries[i].getName(),
+						libraryFiles[i].length(), activeLibraries[i].getChecksum() });
+			}
 		}
 		
 		setVersion(version);
@@ -221,9 +228,14 @@
 		LOGGER.info(Local.getMessage("updater.version.folder.repo.committing"));
 		// The rename turns the update folder into a version folder. The in-memory active folder,
 		// libraries and version are not changed by it.
-		if (!getUpdateFolder().renameTo(new File(getWorkingDirectory(), versionFolderNamePrefix + version))) {
+		File target = new File(getWorkingDirectory(), versionFolderNamePrefix + version);
+		if (!getUpdateFolder().renameTo(target)) {
+			LOGGER.error("Could not rename update folder {} to {} (update folder exists: {}, target exists: {}, working directory writable: {})",
+					new Object[] { getUpdateFolder().getAbsolutePath(), target.getAbsolutePath(),
+							getUpdateFolder().exists(), target.exists(), getWorkingDirectory().canWrite() });
 			throw new IOException(Local.getMessage("updater.version.folder.repo.commit.failure"));
 		}
+		LOGGER.debug("Renamed update folder to {}", target.getAbsolutePath());
 		LOGGER.info(Local.getMessage("updater.version.folder.repo.committed"));
 	}
 
